The period picker spells out each of its four choices several times. Every period has its own field, its own lookup-and-listener pair when the views are bound, and its own case in the click handler that moves the calendar and sets the label. The view id, the calendar unit, the amount and the label of one period sit in different places. Adding a period or changing one means touching all of them and keeping them in step by hand. I want each period described once and everything else driven from that, with no change to the labels, times or dismissal the listener sees today.

Today the class holds four TextView fields: threeDayView, sevenDayView, monthView and threeMonthView. bindViews fills each one with findViewById and then sets the popup itself as its click listener. Nothing in the class reads those fields after that. onClick switches on v.getId() with one case per period. Each case calls calendar.add with a field and a negative amount and then assigns the matching Chinese label. The label is "三天内" for three days, "七天内" for seven, "一个月内" for one month and "三个月内" for three months.

So one period is really four facts: the view id, the Calendar field, the amount, and the label. They are split between two methods, and the fields add a third place. The switch cases all have the same shape: add a negative amount to some field, set the label, break. Only the data differs between them.

I will gather those four facts into a small private enum nested in the popup, with one constant per period. bindViews then loops over the constants and attaches the click listener to each constant's view. onClick loops over the constants too. When a constant's view id equals v.getId(), it moves the calendar back by that constant's amount in its field, takes its label and stops.

The default behaviour stays exactly as it is. type still starts as "发布日期" and the calendar starts unmoved. If no constant matches, the same default reaches the listener as today, so the comment about a view whose id matches none of the four cases stays true.

One option the code suggests is to put the enum constant into each view with setTag and read it back in onClick. That would change what the views carry and rely on nothing else having tagged them. Matching on the id keeps onClick keyed on v.getId(), exactly as the switch is now, and it keeps the unmatched case natural.

Another option is four parallel arrays of ids, fields, amounts and labels. That keeps the values apart again and only moves the bookkeeping. An enum keeps each period on one line. Its constructor takes R.id values, which are constant ints here (the switch already needs that). So nothing about resource ids changes.

The four TextView fields go away. They are private and only bindViews writes them. With the loop, the views are wired directly and no longer kept. That also leaves the TextView import unused, so it goes too.

The loop in bindViews runs in the enum's declaration order. That order is three days, seven days, one month, three months, the same order in which listeners are set now. The emptyView dismiss handler in bindViews stays as it is. The comment about MONTH clamping the day of month belongs with the month periods, so it moves onto the one-month constant in the enum, where the amount now lives.

The caller in the activity builds the popup with an activity, an anchor frame view and a listener, and calls isShowing, dismiss and show. None of these changes. The listener interface and its argument order stay as they are. So do the DateUtil.formatDate calls on calendar.getTime() and new Date(), the log line, and the dismissal after every click.

Two examples. Suppose the user taps the monthTV view on March 31. The old case adds -1 to MONTH and sets "一个月内". The new loop reaches the ONE_MONTH constant, adds -1 to Calendar.MONTH and sets the same label. In both cases Calendar clamps the date to the last day of February, and the listener gets "一个月内" with that date formatted as min. Now suppose the tap is on sevenDayTV. Both versions add -7 to Calendar.DATE and report "七天内". A test should check, for each of the four ids, the label and that min is now minus the matching amount in the matching unit. It should also check that an id outside the set still gives "发布日期" with min equal to the current time.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.velvalix.app.R;
 import com.velvalix.app.util.DateUtil;
@@ -29,10 +28,6 @@
     private OnTimeSelectedListener listener;
     private View anchorView;
     private PopupWindow popupWindow;
-    private TextView threeDayView;
-    private TextView sevenDayView;
-    private TextView monthView;
-    private TextView threeMonthView;
 
     public FormulaSelectTimePop(Context context, View anchorView, OnTimeSelectedListener listener){
         this.context = context;
@@ -48,15 +43,9 @@
             }
         });
 
-        threeDayView = view.findViewById(R.id.threeDayTV);
-        sevenDayView = view.findViewById(R.id.sevenDayTV);
-        monthView = view.findViewById(R.id.monthTV);
-        threeMonthView = view.findViewById(R.id.threeMonthTV);
-
-        threeDayView.setOnClickListener(this);
-        sevenDayView.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        threeMonthView.setOnClickListener(this);
+        for (Period period : Period.values()) {
+            view.findViewById(period.viewId).setOnClickListener(this);
+        }
     }
 
     public void show(){
@@ -89,6 +78,29 @@
         void onTimeSelected(String type,String minTime,String maxTime);
     }
 
+    // Each period names the view that offers it, the calendar field and amount it goes back by,
+    // and the label reported to the listener.
+    private enum Period {
+        THREE_DAYS(R.id.threeDayTV, Calendar.DATE, 3, "三天内"),
+        SEVEN_DAYS(R.id.sevenDayTV, Calendar.DATE, 7, "七天内"),
+        // Calendar.add on MONTH clamps the day of month, so going back from a day the earlier
+        // month lacks lands on that month's last day.
+        ONE_MONTH(R.id.monthTV, Calendar.MONTH, 1, "一个月内"),
+        THREE_MONTHS(R.id.threeMonthTV, Calendar.MONTH, 3, "三个月内");
+
+        private final int viewId;
+        private final int field;
+        private final int amount;
+        private final String label;
+
+        Period(int viewId, int field, int amount, String label) {
+            this.viewId = viewId;
+            this.field = field;
+            this.amount = amount;
+            this.label = label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String min,max;
@@ -96,25 +108,12 @@
         // This default label and the unmoved calendar remain only for a view whose id matches none
         // of the four cases.
         String type="发布日期";
-        switch (v.getId()){
-            case R.id.threeDayTV:
-                calendar.add(Calendar.DATE,-3);
-                type = "三天内";
+        for (Period period : Period.values()) {
+            if (period.viewId == v.getId()) {
+                calendar.add(period.field, -period.amount);
+                type = period.label;
                 break;
-            case R.id.sevenDayTV:
-                calendar.add(Calendar.DATE,-7);
-                type = "七天内";
-                break;
-            case R.id.monthTV:
-                // Calendar.add on MONTH clamps the day of month, so going back from a day the
-                // earlier month lacks lands on that month's last day.
-                calendar.add(Calendar.MONTH,-1);
-                type = "一个月内";
-                break;
-            case R.id.threeMonthTV:
-                calendar.add(Calendar.MONTH,-3);
-                type = "三个月内";
-                break;
+            }
         }
         if (listener!=null){
             // Both strings are built only when a listener is set, since nothing else reads them.
